The loop button on the floating audio bar can disagree with what the player is doing. Each bar decides from its own memory whether the audio changed, but the player is shared. Opening the same audio from a second bar silently cancels looping, while the first bar still shows it as on. A bar can also carry over looping that was set for different audio. Looping should survive whenever the same audio is opened again, from any bar, and be cleared whenever playback moves to other audio. A visible bar should show the player's real loop state when its screen regains focus.

The bar is a front for one shared `AudioPlayer`, and the class comment says so: its taps act on the singleton, and that state is shared with any other user of it. The loop flag is part of that state. The decision to reset the flag, however, rests on `url`, a plain instance field, so every bar judges whether the audio changed from its own history and not from the player's.

That would be harmless with a single bar in the program, but `XCZBaseFragmentActivity` constructs its own `FloatAudioView` and calls `setPost` and `close` on it. Screens built on that activity therefore probably each have a bar, all driving the same player. Two bars with separate memories and one flag between them is where the state comes apart.

Take a concrete run. Bar A gets a post whose audio is "x.mp3" and the user turns looping on, so the flag is true and A shows `audio_looped`. A second screen opens with bar B, which gets the same "x.mp3". In B, `url` is null, so the present condition holds: the plain icon is set and `mediaPlayer.setLooping(false)` runs. Looping has been cancelled for audio that never changed. Back on the first screen A still shows `audio_looped`, because nothing redraws it, and a tap there reads `isLooping()` as false and announces that looping has been switched on, under an icon that already claimed it was.

The opposite mistake exists too. A plays "x.mp3", then B plays "y.mp3" and the user loops it. If A is now handed "x.mp3" again, its own `url` still equals that address, so the condition is false and nothing is reset. The player moves from y to x with the loop flag that was meant for y, and A's icon shows whatever it last drew. The icon is only ever written on a loop tap or a reset, never read back from the player.

The question that should be asked is whether the player is moving to other audio, so the remembered address has to be as widely shared as the player itself. I make it a private static field, `playerUrl`, holding the last address any bar handed over. In the first run B compares "x.mp3" with "x.mp3", leaves the flag true and draws `audio_looped`. In the second, A compares "y.mp3" with "x.mp3", clears the flag and draws the plain icon.

The natural home for this address would be `AudioPlayer`, which could know what it has loaded. I only rely on the members this class already calls there, though, and I don't want to assume it exposes its current source. A static in the view covers every bar, which is where the fault arises. It does not cover code that loads audio into the player directly. That gap exists today as well, and closing it would belong in the player.

The check also sits in the wrong method. It lives at the end of `showAudio`, after the duration text, while the address actually goes to the player in `playAudio`. A progress-bar tap probably reaches `playAudio` without passing through `showAudio`, so a tap on A after B has played something else would start A's audio with B's loop flag. Putting the check at the top of `playAudio`, before `initPlayer`, ties it to the handover. For `setPost` the order is kept, since it runs `showAudio` and then `playAudio`, and the reset still precedes `initPlayer`.

That leaves the covered bar, whose icon goes stale without any call being made on it. I considered having bars register with each other and broadcast changes, but that means a static list of views and care about leaking their activities. Overriding `onWindowFocusChanged` is much lighter: when the window regains focus, a visible bar that has a post redraws its icon from `isLooping()`. A hidden bar, or one that never had a post, has nothing worth redrawing, and a hidden one goes through the handover check before it matters again.

On such a return the player may hold different audio from the one the bar describes. I still show the player's flag, because that is what the loop button flips, and icon and button must agree. If the user then starts this bar's audio again through `playAudio`, the addresses differ and looping is cleared at that point.

Three paths now draw the icon, so one small method, `showLoopIcon`, maps the state to the drawable. The loop tap uses it too: it works out the new state as the opposite of `isLooping()`, calls `setloop()` once as both branches do now, and shows the same two messages. In the reset case I pass false outright instead of reading the flag back, because the reset goes straight to `mediaPlayer`. It still has to be checked that `isLooping()` reports the `MediaPlayer` flag and not a copy of its own; the present tap handler already depends on the two agreeing.

A few edges follow. A null audio address never matches, because a null `playerUrl` always counts as changed, exactly as the null `url` does now. Since the address outlives the bar, a new bar that reopens the last audio after the old one was closed also keeps its looping, which matches how a single bar treats a repeated address today. The field is touched only from view code, so it should need no locking.

A test should use two bars over one player. Looping on in the first and the same address in the second must leave `isLooping()` true and show `audio_looped` in both once the first regains focus. Switching looping off in the second must give the first the plain icon on return. A different address must clear the flag, and going back to the first address afterwards must clear it again. One more case should confirm that a loop tap flips the flag exactly once and shows the message for the new state.

@@ -4,6 +4,10 @@
  * showAudio, and then starts playback through playAudio. The loop, close and progress-bar taps act
  * on the same singleton, so its state stays shared with any other user of AudioPlayer. When
  * playback finishes, the completion listener only hides the bar.
+ *
+ * Several bars can exist at once, one per screen, and all of them drive that one player. The loop
+ * flag therefore belongs to the player and not to a bar: it is reset when the player moves on to
+ * other audio, and each bar's loop icon is drawn from the player's state.
  */
 package com.daltetec.xichuangzhu.lean.widget;
 
@@ -31,7 +35,9 @@
     private TextView time;
     private RelativeLayout close,loop;
     private LikePost post;
-    private String url;
+    // Audio URL last handed to the shared player by any bar. It is static because the player is
+    // shared too: a bar's own history does not tell what the player was playing before.
+    private static String playerUrl;
     private ImageView loopiv;
 
     public FloatAudioView(Context context,  AttributeSet attrs) {
@@ -59,17 +65,12 @@
         loop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches flip the loop flag with setloop; the icon and the toast reflect
-                // the new state, not the old one.
-                if(AudioPlayer.getInstance().isLooping()){
-                    loopiv.setImageResource(R.drawable.audio_loop);
-                    ToastUtils.shortShowToast("已取消循环");
-                    AudioPlayer.getInstance().setloop();
-                }else{
-                    loopiv.setImageResource(R.drawable.audio_looped);
-                    ToastUtils.shortShowToast("已开启循环");
-                    AudioPlayer.getInstance().setloop();
-                }
+                // setloop flips the loop flag; the icon and the toast reflect the new state, not
+                // the old one.
+                boolean looping = !AudioPlayer.getInstance().isLooping();
+                AudioPlayer.getInstance().setloop();
+                showLoopIcon(looping);
+                ToastUtils.shortShowToast(looping ? "已开启循环" : "已取消循环");
             }
         });
 
@@ -123,16 +124,11 @@
             drStr = minute + "'" + drStr;
         }
         time.setText(drStr);
-        // Looping is reset only when the audio URL changes; a post with the same URL keeps its
-        // loop state and icon.
-        if(url==null||!url.equals(post.getAudioUrl())){
-            loopiv.setImageResource(R.drawable.audio_loop);
-            AudioPlayer.getInstance().mediaPlayer.setLooping(false);
-        }
-        this.url=post.getAudioUrl();
     }
 
     private void playAudio() {
+        // The loop state is settled first, while playerUrl still names the previous audio.
+        syncLoop();
         // initPlayer receives the sound icon and the progress bar, so the player can update them
         // during playback.
         AudioPlayer.getInstance().initPlayer(post.getAudioUrl(),context,sound,progress);
@@ -145,6 +141,37 @@
             }
         });
     }
+
+    // Looping is reset only when the player moves on to other audio, whichever bar started the
+    // earlier one. The same audio keeps its loop state, and the icon is drawn to match it.
+    private void syncLoop() {
+        String audioUrl = post.getAudioUrl();
+        if(playerUrl==null||!playerUrl.equals(audioUrl)){
+            AudioPlayer.getInstance().mediaPlayer.setLooping(false);
+            showLoopIcon(false);
+        }else{
+            showLoopIcon(AudioPlayer.getInstance().isLooping());
+        }
+        playerUrl = audioUrl;
+    }
+
+    private void showLoopIcon(boolean looping) {
+        if(looping){
+            loopiv.setImageResource(R.drawable.audio_looped);
+        }else{
+            loopiv.setImageResource(R.drawable.audio_loop);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another bar may have changed the loop state while this one's window was covered.
+        if(hasWindowFocus&&post!=null&&getVisibility()==VISIBLE){
+            showLoopIcon(AudioPlayer.getInstance().isLooping());
+        }
+    }
+
     public void close(){
         setVisibility(GONE);
     }
